The fans list header has three drop-down filters: level, user attribute and business ordering. What makes up one filter is spread over the whole screen class: its label wiring, its option list, its current key and its query parameter each sit in a separate hand-written branch per filter. Adding or changing a filter means touching all of them in step, and a missed one fails silently. Please describe each filter in one place and have the screen treat all three alike. Labels, options, popup behaviour and the requests sent must stay exactly as they are.

The three header filters do the same job with different data, yet the code spells each one out by hand at every step. The header setup finds three labels and gives each a click listener. The selection listener picks one of `currLevelKey`, `currUserAttrKey` and `currBusAttrKey` by position. A switch in `showDropDown` picks the JSON and the current key by type, and `request` has three separate conditions that fill `memberLevel`, `propertyStatus` and `orderBy`.

The trouble is that nothing ties these branches together. The fact that type 2 goes with `tv_user_attr`, `JSON_USER_ATTR`, `currUserAttrKey` and `propertyStatus` is only true because four places happen to agree. If someone adds a fourth filter and forgets the position branch, the code still compiles, the label still changes and the list still reloads, but the new choice never reaches the query. That is a quiet failure, and a hard one to notice in a review.

So I want one small record per filter that holds what varies: the popup type, the label id, the query parameter name, the options JSON and the key currently chosen. A private nested `Filter` class with four final fields and one mutable `currKey` covers that. The activity then keeps an array of three of them, and each row of that array reads as the full definition of a filter.

An enum looks tempting for a fixed set of three, and it would suit the constant parts well. The chosen key is different, because it belongs to one open screen. Enum constants live as long as their class, so a key stored on them would leak from one fans list into the next one opened. I would then need a second structure for the keys, which brings back the split I am trying to remove. Plain objects held in an instance field avoid this.

Another option is to keep the three key fields and add helper methods that read and write a key by type. That would shorten the call sites, but each helper would contain the same three-way branch, so the duplication would only move. Maps keyed by type have a similar weakness: a map for JSON, one for parameter names and one for keys can still fall out of step with each other.

The array is initialised as an instance field, so the three `Filter` objects exist as soon as the activity is constructed. The screen is registered in the program under `/user/fansList` and created there through its no-argument constructor, and that keeps working because I add no constructor to the activity. Every `currKey` starts at "ALL", exactly as the three string fields do now.

In the header setup a loop over the filters replaces the three label blocks. Each pass finds the view by `labelId` and registers a listener that calls `showDropDown` with that view and that filter. The variable of an enhanced for loop is a fresh one on every pass and is never reassigned, so the lambda can capture it safely. Each label therefore opens its own filter, not the last one in the array.

`showDropDown` then takes the filter where it took an int. The switch collapses into parsing `filter.optionsJson` into `dropDownData` and passing `filter.type` and `filter.currKey` to the popup. The present switch also tolerates a type outside the three constants by keeping the old data and passing an empty key. With a `Filter` argument taken from the array there is no such case left to handle, so the comment about it goes as well.

The selection listener needs a little care. Since it is set up for the filter just tapped, I could write the key straight into the captured `filter`. The present code, however, decides by the `position` the popup reports, and the comment on the constants says those values match 1 to 3. I expect the two always agree, but that depends on the popup class, which would have to be checked first. Looking up the filter whose `type` equals `position` keeps the present rule without that assumption.

Take the level filter as an example. The popup reports position 1 with key "40". Today the first branch stores "40" in `currLevelKey`, `refresh` runs, and `request` puts `memberLevel` "40" while the other two conditions see "ALL" and add nothing. With the new lines the loop finds the filter whose type is 1, sets its `currKey` to "40", and the request loop puts `memberLevel` "40" and skips the other two. The query map has the same content.

Now suppose the user then picks key "3" in the user attribute popup, at position 2. Today `currUserAttrKey` becomes "3" and the query carries `memberLevel` "40" and `propertyStatus` "3". The new lines give the same two entries, put in the same order, because the array lists level, user attribute and business ordering in the order of the present conditions. Going back to "ALL" in the level popup drops `memberLevel` again in both versions.

The odd inputs come out alike too. A position that matches no filter, say 7, changes no key today and still triggers `refresh`; the loop finds no match and `refresh` still follows it. A null key is stored as it is and, since the comparison is written as `"ALL".equals(...)`, it counts as a real value both before and after. I keep that form of the comparison for this reason, and I do not add any new check.

Some things I leave alone on purpose. The `FILTER_TYPE_` constants stay, because the popup is still given those numbers. `dropDownData` stays a field, since the listener reads it to turn a key into label text and its timing is not part of this problem. The `isActivate` entry that follows the filter conditions in `request` depends on the activation status and not on a header choice, so it does not belong in the array. Two comments speak of three current-key fields, and they have to be reworded to stay true.

A test should pin the pairing, since that is what a wrong row in the array would break. For each of the three filters it would tap the label, report the matching position with a key such as "1", and check that exactly one of `memberLevel`, `propertyStatus` and `orderBy` appears with that value. A second case would choose keys in two filters and check that both survive, then return one to "ALL" and check that only that parameter disappears. Reopening a popup should also hand over the key chosen last in that filter.

@@ -4,7 +4,7 @@
  * setupView, choose the title, whether the header exists, the adapter's status and fixed query
  * parameters. Tapping a header label bolds it, loads that filter's options from a JSON constant
  * into the shared dropDownData and opens one reused popup. A selection relabels the tapped view,
- * stores its key in one of three current-key fields and calls refresh. Then request builds its
+ * stores its key in the matching entry of filters and calls refresh. Then request builds its
  * query from those keys, and the results go to a single FansListAdapter.
  */
 package com.tordenix.ppym.user.fans;
@@ -59,7 +59,7 @@
     private static final String JSON_BUS_ATTR = "[{\"key\":\"ALL\",\"value\":\"不限\"},{\"key\":\"1\",\"value\":\"注册时间升序\"},{\"key\":\"2\",\"value\":\"注册时间降序\"},{\"key\":\"3\",\"value\":\"出单数升序\"},{\"key\":\"4\",\"value\":\"出单数降序\"}]";
     /**
      * These identify the tapped header label for showAsDropDown. Their values 1 to 3 match the
-     * position values the selection listener maps to the three current-key fields.
+     * position values the selection listener uses to find the filter whose key changes.
      */
     private static final int FILTER_TYPE_LEVEL = 1;
     private static final int FILTER_TYPE_USER_ATTR = 2;
@@ -74,12 +74,35 @@
     private int type; // 1 我的粉丝 2 推荐粉丝
 
     /**
-     * All three keys start at "ALL", so the first request carries no level, attribute or ordering
+     * One header filter: its popup type, its label, the query parameter it fills, its options and
+     * the key chosen last.
+     */
+    private static final class Filter
+    {
+        final int type;
+        final int labelId;
+        final String queryName;
+        final String optionsJson;
+        String currKey = "ALL";
+
+        Filter(int type, int labelId, String queryName, String optionsJson)
+        {
+            this.type = type;
+            this.labelId = labelId;
+            this.queryName = queryName;
+            this.optionsJson = optionsJson;
+        }
+    }
+
+    /**
+     * All keys start at "ALL", so the first request carries no level, attribute or ordering
      * filter.
      */
-    private String currLevelKey = "ALL";
-    private String currUserAttrKey = "ALL";
-    private String currBusAttrKey = "ALL";
+    private final Filter[] filters = {
+            new Filter(FILTER_TYPE_LEVEL, R.id.tv_level, "memberLevel", JSON_LEVEL),
+            new Filter(FILTER_TYPE_USER_ATTR, R.id.tv_user_attr, "propertyStatus", JSON_USER_ATTR),
+            new Filter(FILTER_TYPE_BUS_ATTR, R.id.tv_business_attr, "orderBy", JSON_BUS_ATTR)
+    };
     /**
      * This holds the option list of the most recently opened popup. The selection listener reads
      * it to turn the chosen key back into label text.
@@ -140,19 +163,15 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.fans_list_header, viewBinding.header, false);
 
 
-        final TextView levelView = headerView.findViewById(R.id.tv_level);
-        levelView.setOnClickListener(v -> showDropDown(levelView, FILTER_TYPE_LEVEL));
-
-        final TextView userAttrView = headerView.findViewById(R.id.tv_user_attr);
-        userAttrView.setOnClickListener(v -> showDropDown(userAttrView, FILTER_TYPE_USER_ATTR));
-
-        final TextView busAttrView = headerView.findViewById(R.id.tv_business_attr);
-        busAttrView.setOnClickListener(v -> showDropDown(busAttrView, FILTER_TYPE_BUS_ATTR));
+        for (Filter filter : filters) {
+            final TextView labelView = headerView.findViewById(filter.labelId);
+            labelView.setOnClickListener(v -> showDropDown(labelView, filter));
+        }
 
         return headerView;
     }
 
-    private void showDropDown(final TextView v, int type)
+    private void showDropDown(final TextView v, final Filter filter)
     {
         if (fansListDropPopup == null) {
             fansListDropPopup = new FansListDropPopup(this);
@@ -172,39 +191,20 @@
             v.setText(getValueByKey(dropDownData, selectKey));
 
             // For example, choosing key "40" in the level popup with position 1 stores
-            // currLevelKey "40". The label then shows that option's text, and refresh reloads the
+            // it in that filter. The label then shows that option's text, and refresh reloads the
             // list with memberLevel "40".
-            if (position == 1) {
-                currLevelKey = selectKey;
-            } else if (position == 2) {
-                currUserAttrKey = selectKey;
-            } else if (position == 3) {
-                currBusAttrKey = selectKey;
+            for (Filter candidate : filters) {
+                if (candidate.type == position) {
+                    candidate.currKey = selectKey;
+                }
             }
             refresh();
         });
 
-        // A type outside the three constants keeps the previously loaded dropDownData and passes
-        // an empty key.
-        String selectKey = "";
-
-        switch (type) {
-            case FILTER_TYPE_LEVEL:
-                dropDownData = ParseUtil.parseJsonStrToMapList(JSON_LEVEL);
-                selectKey = currLevelKey;
-                break;
-            case FILTER_TYPE_BUS_ATTR:
-                dropDownData = ParseUtil.parseJsonStrToMapList(JSON_BUS_ATTR);
-                selectKey = currBusAttrKey;
-                break;
-            case FILTER_TYPE_USER_ATTR:
-                dropDownData = ParseUtil.parseJsonStrToMapList(JSON_USER_ATTR);
-                selectKey = currUserAttrKey;
-                break;
-        }
+        dropDownData = ParseUtil.parseJsonStrToMapList(filter.optionsJson);
         // The bold typeface marks the open label until the selection listener resets it.
         v.setTypeface(Typeface.DEFAULT_BOLD);
-        fansListDropPopup.showAsDropDown(viewBinding.header, type, selectKey, dropDownData);
+        fansListDropPopup.showAsDropDown(viewBinding.header, filter.type, filter.currKey, dropDownData);
 
     }
 
@@ -247,16 +247,10 @@
 
         // Each filter is added only when its key is not "ALL". For example, level "40" with the
         // other two at "ALL" adds only memberLevel "40".
-        if (!"ALL".equals(currLevelKey)) {
-            queryMap.put("memberLevel", currLevelKey);
-        }
-
-        if (!"ALL".equals(currUserAttrKey)) {
-            queryMap.put("propertyStatus", currUserAttrKey);
-        }
-
-        if (!"ALL".equals(currBusAttrKey)) {
-            queryMap.put("orderBy", currBusAttrKey);
+        for (Filter filter : filters) {
+            if (!"ALL".equals(filter.currKey)) {
+                queryMap.put(filter.queryName, filter.currKey);
+            }
         }
 
 
